The delivery-note detail screen can only show the note and open its PDF. It cannot pass the details on. A private share routine exists, but nothing calls it, and it would only send "http://" followed by the id, which is useless to the person receiving it. There is also no way to fetch the PDF again if the first download went wrong; the user has to leave the screen and come back.

The toolbar should offer three actions:
- share a readable text summary of the note,
- copy that summary to the clipboard,
- reload the PDF.

The reload should respect the existing no-network behaviour.

Today onCreate reads the note's values from the Intent extras: id, date, ref, etat, ref_commande and ref_expedition. It then derives ref_customer from the etat2 value inside the otherdetails JSON, falling back to "-". It writes these values into the text views. It also starts a DownloadFile task for templatepdf.pdf and reveals the PDF button after a fixed 750 ms. All of these values are locals of onCreate. Once it returns, nothing else in the activity can reach them, except the PDF button listener, which closes over id and ref.

The shareit method is the visible sign that sharing was meant to be a feature, but it is dead code. It builds "http://"+id from the Intent and takes its subject and title from a "title" extra. That extra is probably never set by the list screen, which puts id, ref, date and the other keys this screen reads. So even if shareit were wired up, it would share something like "http://42" with a null subject.

I want the toolbar menu to offer three things:
- sharing the note as text,
- copying the same text to the clipboard,
- reloading the PDF.

The screen already uses the support Toolbar as its action bar through setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected puts the items in its overflow. I add the items in code with menu.add rather than inflating a menu resource. That keeps the change within the activity. The ids are built from Menu.FIRST so they stay small and do not collide with generated resource ids that BaseActivity may use. I still call super.onCreateOptionsMenu first, so anything BaseActivity contributes is kept. Any item I do not handle falls through to super.onOptionsItemSelected. The up arrow is unaffected, because setNavigationOnClickListener already consumes it before the options-item path.

The share and copy actions need the note's values after onCreate. I keep them in private fields: noteId, noteRef, noteDate, noteEtat, noteRefCommande, noteRefExpedition and noteRefCustomer. They are assigned right after the JSONException catch, where ref_customer has its final value. Storing them there, rather than re-reading the Intent later, means the shared text uses the same values the text views show, including the "-" fallback for the customer reference. The existing public TextView fields named date, ref and so on stay as they are, since other code might touch them.

The summary is built once by a helper used by both shareit and the clipboard action. It is one line per field, in the same order as the screen:
- "Bon de livraison : " followed by the ref,
- date,
- état,
- commande,
- expédition,
- réf. client.

A missing extra reads as null from getStringExtra. Rather than print "null", a small orDash helper turns null or blank values into "-", which matches the placeholder the screen already uses for the customer reference.

shareit keeps its shape: an ACTION_SEND intent with type text/plain, opened through createChooser with the same "Share by" label. EXTRA_TEXT becomes the summary. EXTRA_SUBJECT and EXTRA_TITLE become "Bon de livraison " plus the ref, so an email client gets a meaningful subject instead of the null "title" extra.

Copying goes through ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Bon de livraison". If the service comes back null, a toast says the copy failed instead of crashing. Otherwise a toast confirms the copy. This needs imports for ClipData, ClipboardManager and Context, plus Menu and MenuItem for the menu overrides.

For reloading, the download code is inline in onCreate and uses the local button and id. I move it into a private downloadPdf method that reads noteId and the stored credentials, and a new pdfButton field holds the button. onCreate then calls downloadPdf() at the spot where the block used to be. That is after the preferences are read, so UnameValue, PasswordValue and DolibarrLinkValue are set exactly as before.

The request URL, the file name, the execute call, the 750 ms reveal with its translationY(-10) animation, and the error toast all move unchanged. Nothing a server relies on changes. The comment about the delay not waiting for the download moves with the code and stays true.

The reload action first hides the button. It then checks isNetworkAvailable, the same check the button listener already uses. With a network it calls downloadPdf, which brings the button back after the delay. Without one it shows the same "Pas d'internet ..." toast and leaves the button hidden, matching what a tap on the button does offline.

I considered making the button appear only once DownloadFile finishes. But DownloadFile is defined elsewhere, probably in BaseActivity, and I do not know that it exposes a completion callback. Changing that contract is a separate piece of work. Reloading on demand gives the user a way out of a failed download with the tools this screen already has.

Edge cases:
- If the Intent has no ref, the summary's first line reads "Bon de livraison : -" and the subject is "Bon de livraison -".
- If otherdetails is missing, the JSON wrapper makes getJSONObject throw, ref_customer stays "-", and the summary says "Réf. client : -".
- Reloading the PDF again after the animation is harmless, because translationY is already -10 and animating to the same value does nothing visible.
- The button listener still uses the captured locals id and ref, so opening display_pdf works as before.

Worked example: ref "SH2611-0003", date "21/11/2026", etat "Validé", ref_commande "CO2611-0010", no ref_expedition, and otherdetails {"etat2":"C123"}.
- Today the text views show those values and "C123", and nothing can be shared.
- Afterwards the views show the same values.
- The share action sends "Bon de livraison : SH2611-0003", then "Date : 21/11/2026", "État : Validé", "Commande : CO2611-0010", "Expédition : -" and "Réf. client : C123", with subject "Bon de livraison SH2611-0003".
- With otherdetails {"etat2":null}, getString gives "null", the customer reference stays "-", and the summary ends "Réf. client : -".

The existing detail test checks refSingle and dateSingle for a delivery note. It should keep passing, since the text views are filled exactly as before. A new test should do three things:
- open the options menu and select the share item, then assert that the started chooser wraps an ACTION_SEND whose EXTRA_TEXT contains "Bon de livraison : SH2611-0003" and "Date : 21/11/2026";
- check that the copy item puts the same text on the clipboard;
- check that the reload item hides the button when no network is reported.

The header comment describes the screen's behaviour, so I extend it with a sentence about the toolbar actions to keep it complete.

@@ -4,11 +4,15 @@
  * its etat2 value can be read as the customer reference, which defaults to "-". Credentials from
  * shared preferences build a getpdf request that is passed to DownloadFile with the file name
  * templatepdf.pdf. After 750 ms the PDF button is revealed, and tapping it opens display_pdf with
- * the note's id and ref when a network is available.
+ * the note's id and ref when a network is available. The toolbar menu can share the note's details
+ * as text, copy them to the clipboard, or download the PDF again; missing values show as "-".
  */
 package com.dalmelin.doliapps.dalmelin.livraisons;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,22 +61,76 @@
 
     Handler updateBarHandler = new Handler();
 
-
-
+    // Toolbar menu entries
+    private static final int MENU_SHARE       = Menu.FIRST;
+    private static final int MENU_COPY        = Menu.FIRST + 1;
+    private static final int MENU_REFRESH_PDF = Menu.FIRST + 2;
+
+    // Values of the displayed note, kept for the toolbar menu actions.
+    private String noteId;
+    private String noteRef;
+    private String noteDate;
+    private String noteEtat;
+    private String noteRefCommande;
+    private String noteRefExpedition;
+    private String noteRefCustomer;
+
+    private Button pdfButton;
+
+
+
+
+    // A missing or blank value is shown as "-", like the customer reference on screen.
+    private static String orDash(String value)
+    {
+        return (value == null || value.trim().isEmpty()) ? "-" : value;
+    }
+
+    // Text summary of the note, one field per line, in the order of the screen.
+    private String buildSummary()
+    {
+        return "Bon de livraison : " + orDash(noteRef)
+                + "\nDate : "        + orDash(noteDate)
+                + "\nÉtat : "        + orDash(noteEtat)
+                + "\nCommande : "    + orDash(noteRefCommande)
+                + "\nExpédition : "  + orDash(noteRefExpedition)
+                + "\nRéf. client : " + orDash(noteRefCustomer);
+    }
 
     private void shareit()
     {
-        Intent intent = getIntent();
         Intent sendIntent = new Intent();
-        String linkToSend="http://"+intent.getStringExtra("id");
+        String subject = "Bon de livraison " + orDash(noteRef);
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, ("\n\n" +linkToSend));
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT,   intent.getStringExtra("title"));
-        sendIntent.putExtra(Intent.EXTRA_TITLE,   intent.getStringExtra("title"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,   subject);
+        sendIntent.putExtra(Intent.EXTRA_TITLE,   subject);
         startActivity(Intent.createChooser(sendIntent, "Share by"));
 
 
+    }
+
+    private void copyDetails()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Copie impossible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bon de livraison", buildSummary()));
+        Toast.makeText(getApplicationContext(), "Détails copiés dans le presse-papiers", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hides the PDF button and downloads the PDF again; without a network only a toast is shown.
+    private void refreshPdf()
+    {
+        pdfButton.setVisibility(View.GONE);
+        if (isNetworkAvailable()) {
+            downloadPdf();
+        } else {
+            Toast.makeText(getApplicationContext(), "Pas d'internet ...", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -95,6 +155,7 @@
         });
 
         final Button showpdfbutton = (Button)findViewById(R.id.showpdfbutton);
+        pdfButton = showpdfbutton;
 
 
 
@@ -138,6 +199,15 @@
             e.printStackTrace();
         }
 
+        // Kept for the share, copy and PDF reload actions of the toolbar menu.
+        noteId            = id;
+        noteRef           = ref;
+        noteDate          = date;
+        noteEtat          = etat;
+        noteRefCommande   = ref_commande;
+        noteRefExpedition = ref_expedition;
+        noteRefCustomer   = ref_customer;
+
                 /** Get connexion params **/
         SharedPreferences PrefConnexion = getSharedPreferences(PREFS_CONNEXION, MODE_PRIVATE);
         UnameValue = PrefConnexion.getString(PREF_UNAME, DefaultUnameValue);
@@ -145,33 +215,7 @@
         DolibarrLinkValue = PrefConnexion.getString(PREF_DOLIBARRLINK, DefaultDolibarrLinkValue);
 
         // Show PDF vership
-        String filetoshow = "templatepdf.pdf";
-
-        try {
-
-            // Requests the PDF of type livraisons for this note's id, passing the stored username
-            // and password URL-encoded.
-            String url = DolibarrLinkValue + "/custom/dalmelin/iindex.php?action=getpdf&elemtype=livraisons&elemid="+id+"&username="+Uri.encode(UnameValue)+"&password="+Uri.encode(PasswordValue)+"&url="+DolibarrLinkValue;
-            new DownloadFile().execute(url, filetoshow);
-
-            final Handler handler = new Handler();
-
-            // The button appears after a fixed 750 ms delay; the delay does not wait for the
-            // download to finish.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    showpdfbutton.setVisibility(View.VISIBLE);
-                    showpdfbutton.animate().translationY(-10).setDuration(150).setStartDelay(0);
-                }
-            }, 750);
-
-
-
-        } catch (Exception e) {
-            Toast.makeText(this, "Erreur dans l'affichage du fichier", Toast.LENGTH_SHORT).show();
-        }
+        downloadPdf();
 
 
 
@@ -252,5 +296,61 @@
 
     }
 
-
-    }
+    // Downloads the PDF of the displayed note and reveals the PDF button shortly after.
+    private void downloadPdf()
+    {
+        String filetoshow = "templatepdf.pdf";
+
+        try {
+
+            // Requests the PDF of type livraisons for this note's id, passing the stored username
+            // and password URL-encoded.
+            String url = DolibarrLinkValue + "/custom/dalmelin/iindex.php?action=getpdf&elemtype=livraisons&elemid="+noteId+"&username="+Uri.encode(UnameValue)+"&password="+Uri.encode(PasswordValue)+"&url="+DolibarrLinkValue;
+            new DownloadFile().execute(url, filetoshow);
+
+            final Handler handler = new Handler();
+
+            // The button appears after a fixed 750 ms delay; the delay does not wait for the
+            // download to finish.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    pdfButton.setVisibility(View.VISIBLE);
+                    pdfButton.animate().translationY(-10).setDuration(150).setStartDelay(0);
+                }
+            }, 750);
+
+        } catch (Exception e) {
+            Toast.makeText(this, "Erreur dans l'affichage du fichier", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copier les détails");
+        menu.add(Menu.NONE, MENU_REFRESH_PDF, Menu.NONE, "Recharger le PDF");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareit();
+                return true;
+            case MENU_COPY:
+                copyDetails();
+                return true;
+            case MENU_REFRESH_PDF:
+                refreshPdf();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+    }
